The shared test helper that hands back the view of a pager page is unreliable. It drains the main looper once, without moving its clock, and returns whatever view the matching fragment has. If the pager builds that page on a later layout pass, callers get a null view and fail later with a NullPointerException that names nothing. A page hosted inside another fragment is not found at all.

The helper should wait, within a bound, until the page's view exists, and should search nested fragments too. If it still fails, the message should say whether the fragment is missing or only its view.

Today `page` calls `idle()` on the main looper once. It then walks the top-level list from `host.getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment of the requested type. If no such fragment is in that list, it throws `"no " + type.getSimpleName()`. Its comment promises the view "once the pager has made it", but nothing in the method waits for that.

Two gaps follow from this. First, `idle()` only runs tasks that are due now. A ViewPager probably instantiates and lays out its pages from a frame callback, and the looper clock has to move forward for that to run. So a fragment can already be in the manager while `getView()` is still null, and `page` returns that null without complaint. Callers cast the result and use it straight away, for example casting to a ViewGroup and calling `getChildAt(0)`. Such a caller then dies with a NullPointerException that does not mention which page was missing.

Second, the search never looks below the top level. A pager that sits inside a fragment keeps its pages in that fragment's child manager, so `page` would throw "no …" even though the page exists.

The `await` helper in the same class already shows how the suite moves time: `idleFor(Duration.ofMillis(20))` in a loop. I can't call `await` from `page`, because `await` throws InterruptedException and `page` does not. Callers such as the ones returning `page(host, RegisterAddressMember.class)` may not declare that exception, so changing the signature could break their compilation.

The pager's work happens only on the main looper, with no network thread involved. That means there is no need to sleep in real time. It is enough to step the looper clock a bounded number of times. I keep the first drain as a plain `idle()`, so a page that is already there comes back exactly as before, without moving the clock. After that I advance 20 ms per step for up to 100 steps, which is at most 2 seconds of looper time. The loop returns as soon as the fragment and its view are both present.

For the search I add a small recursive helper over a `FragmentManager`. That needs the support-library `FragmentManager` import, matching the support `Fragment` this file already uses. The helper skips null entries, since older support libraries can leave holes in that list. It only descends into fragments that are `isAdded()`, because asking an unattached fragment for its child manager can throw. Top-level fragments are still checked first, in list order, so for the flat case the same fragment is chosen as before.

On failure I keep the existing `"no " + type.getSimpleName()` text for the case where no fragment of that type is found anywhere. If the fragment was found but never got a view, the message says "<name> has no view". That separates a wrong class name from a page that was never laid out.

Two examples. Take a pager whose TentangKami page is in the manager, but whose view only appears after the next frame. The present code returns null, and the caller then fails on `getChildAt`. With the stepping loop, the clock moves 20 ms, the frame runs, the view exists, and it is returned. Now take a type that never appears. The present code throws "no X" after one idle. The new code throws the same "no X" after 100 steps of looper time. A passing call is unaffected apart from possibly running timers due within that window, which is what `await` already does to every test that uses it.

What should be pinned down is that `page` never returns null. It either yields a laid-out view or fails with a message that names the class.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,15 +78,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The view of host's page of the given fragment type, once the pager has made it. */
+    /**
+     * The view of host's page of the given fragment type, once the pager has made it. The main
+     * looper's clock is moved on in steps, since the pager lays its pages out on a later frame.
+     */
     static View page(FragmentActivity host, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+        Fragment found = null;
+        for (int step = 0; step < 100; step++) {
+            found = find(host.getSupportFragmentManager(), type);
+            if (found != null && found.getView() != null) {
+                return found.getView();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        throw new AssertionError(found == null
+                ? "no " + type.getSimpleName()
+                : type.getSimpleName() + " has no view");
+    }
+
+    /** The first fragment of the given type in manager, or else in the managers of its fragments. */
+    static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : manager.getFragments()) {
+            if (f != null && f.isAdded()) {
+                Fragment inner = find(f.getChildFragmentManager(), type);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
